When the registration form has several mistakes, tapping Register points out only the first one. Someone with an empty name, a bad email and a short mobile number has to tap, fix and tap again for each field, which is tiresome on a phone. One tap should mark every field that is wrong, with the same messages as today, and put the cursor in the first of them. A "Passwords do not match" mark should also go away once the user edits the password, not only when they retype the confirmation. What counts as valid stays as it is.

The checks in `validate` sit in a single `when` without a subject. Kotlin runs the first branch whose condition holds and skips the rest, so at most one field gets an `error` per call. The comment above the `when` says as much: an empty name plus a bad email marks only the name field. The conditions themselves are fine. The form is slow to correct because they exclude each other.

Take an empty name, the email "user@", the mobile "98765 43210", the password "secret1" and the confirmation "secret2". Today the first tap sets "Name is required" on `etFullName` and nothing else. Once the name is filled in, the next tap shows "Enter a valid email", the one after that shows "Enter a 10-digit mobile number", and the fourth shows "Passwords do not match". With independent checks, the first tap sets all four messages and moves focus to `etFullName`.

I want each rule evaluated on its own, so I describe a check as a field, a validity flag and a message, and build a list of four. One loop then writes the marks, and the first failing entry supplies both the focus target and the answer. The alternative closest to the present code is four separate `if` statements, each setting an error, with a mutable flag for the result and a second variable for the first wrong field. That works, but each new rule would have to update both variables correctly. The list keeps the rule, the message and the order together.

The conditions in the `when` describe failure, whereas a validity flag describes success, so I have to negate each one carefully. `name.isEmpty()` becomes `name.isNotEmpty()`, the two negated matches lose their `!`, and `confirm != password` becomes `confirm == password`. The email pattern, the ten-digit regex and the message texts are carried over unchanged. A form that passes today therefore still passes, and one that fails still fails.

Focus matters more once several fields can be marked. `TextView` shows the error text in a popup only while the field has focus; an unfocused field shows just the error icon. If focus stayed where it was, the user might see icons without an explanation. I therefore call `requestFocus()` on the first failing field after all marks are written, so that its message opens. Today's code sets the error but never moves focus, so this is a visible change, and it is part of what is wanted. The list keeps the order of the old branches: name, email, mobile, confirmation.

Marks also need to be cleared. A `TextView` drops its own error when its text changes, which covers the name, email and mobile fields. The confirmation is different because its validity depends on two fields. If the user typed the confirmation correctly and the password wrongly, they fix the password, and the mark on `etConfirmPassword` stays although the two now agree. To handle this I add a `TextWatcher` on `etPassword` that sets the confirmation's error to null after each change. In addition, the loop writes null to every passing field, so each tap starts from a truthful set of marks.

Consider a form where only the passwords differ, "secret1" against "secret2". Both the present and the new code mark the confirmation with "Passwords do not match", and the new code also focuses it. If the user then changes the password to "secret2", the old mark would remain until the confirmation itself was edited. With the watcher it disappears at the first keystroke in the password field. The watcher does not run the comparison again, so a password that still differs is only marked at the next tap. I prefer that to reporting a mismatch after every character while someone is still typing.

An entirely blank form deserves a look. Name, email and mobile all fail, so three marks appear. The confirmation passes because an empty string equals an empty string, and the password has no rule of its own. That gap in the rules exists today, and I leave it alone because the request is about how mistakes are reported, not about which entries are accepted.

For the field type in the check I use `TextView`, since that is where `error` is declared and it covers whatever edit text class the layout uses. The type is only needed inside this fragment, so the class is private. The header comment and the comments on `validate` describe the behaviour, so they have to change with it. The note about ten digits stays true and moves along with its check.

A UI test should submit the four-mistake form and assert all four messages, focus on the name field and no call to `registerPatient`. It should also assert that the blank form leaves the confirmation unmarked, that editing the password clears a mismatch mark, and that a valid form sends exactly one request. A case with a valid name and two later mistakes would pin down that focus goes to the first wrong field and not always to the name.

@@ -1,16 +1,20 @@
 /*
- * Collects the registration fields and checks them locally. It then sends a PatientRegisterRequest
- * through the activity-wide MainViewModel. The answer comes back through authState. Its observer
+ * Collects the registration fields and checks them locally, marking every wrong field at once. When
+ * all are right, it sends a PatientRegisterRequest through the activity-wide MainViewModel. The
+ * answer comes back through authState. Its observer
  * turns a successful result into a saved session and a move to Home, and an error or lost
  * connection into a toast. The button stays disabled while a request is in flight.
  */
 package com.evvirio.hospital.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +64,16 @@
             }
         }
 
+        // Editing a field clears its own mark. Confirm can also be put right by editing the
+        // password, so its mark is cleared then too.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.etConfirmPassword.error = null
+            }
+        })
+
         // Register is only reached from Login, so going back returns there.
         binding.tvLogin.setOnClickListener { findNavController().popBackStack() }
 
@@ -90,20 +104,28 @@
         }
     }
 
-    /** Marks the first wrong field and returns false, or true when all are fit to send. */
+    /**
+     * Marks every wrong field, moves focus to the first of them and returns false, or returns true
+     * when all are fit to send.
+     */
     private fun validate(name: String, email: String, mobile: String, password: String, confirm: String): Boolean {
-        // Checks run in this order and stop at the first failure. For example, an empty name plus
-        // a bad email marks only the name field. The password has no check of its own beyond
-        // matching confirm.
-        when {
-            name.isEmpty() -> binding.etFullName.error = "Name is required"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.etEmail.error = "Enter a valid email"
+        // Each check stands alone. For example, an empty name plus a bad email marks both fields.
+        // The order decides which wrong field gets the focus. The password has no check of its own
+        // beyond matching confirm.
+        val checks = listOf(
+            FieldCheck(binding.etFullName, name.isNotEmpty(), "Name is required"),
+            FieldCheck(binding.etEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Enter a valid email"),
             // Needs exactly ten digits, so "98765 43210" or "+919876543210" fails.
-            !mobile.matches(Regex("\\d{10}")) -> binding.etMobile.error = "Enter a 10-digit mobile number"
-            confirm != password -> binding.etConfirmPassword.error = "Passwords do not match"
-            else -> return true
+            FieldCheck(binding.etMobile, mobile.matches(Regex("\\d{10}")), "Enter a 10-digit mobile number"),
+            FieldCheck(binding.etConfirmPassword, confirm == password, "Passwords do not match")
+        )
+        // A field that passes gets null, which clears any mark left from an earlier tap.
+        for (check in checks) {
+            check.field.error = if (check.valid) null else check.message
         }
-        // Reached only after one of the branches above has set an error.
+        val firstWrong = checks.firstOrNull { !it.valid } ?: return true
+        // The error text pops up only on the focused field; the others show just the icon.
+        firstWrong.field.requestFocus()
         return false
     }
 
@@ -111,4 +133,7 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The outcome of one check: the field it concerns and the message to show when not valid. */
+    private class FieldCheck(val field: TextView, val valid: Boolean, val message: String)
 }
